Removing a provider location takes effect the moment the user triggers it, whether through the row's remove button or by swiping. A stray touch in the list is therefore enough to lose a provider, and nothing asks whether that was meant. Screens that show these rows should be able to opt in to a confirmation question. The screen supplies the wording, and the question can name the location concerned. The provider is removed only if the user confirms; cancelling or dismissing leaves it alone. Both ways of removing must behave alike, and screens that do not opt in must keep immediate removal.

Each row offers up to two ways to remove a provider, depending on `providerLocationRemoveControls`. If it contains `RowRemoveControl.Button`, `onRemove` is a lambda that calls `viewModel.removeProvider(row.clientId)`. If it contains `RowRemoveControl.Swipe`, the row is wrapped in `SwipeToRevealRow`, whose `onAction` makes the same call. Both go straight to the view model, so there is no point at which the user can back out. In a scrolling list, where a touch easily lands in the wrong place, that is a thin margin for an action that drops a provider.

The cause is that the two lambdas each contain the removal itself rather than a request for it. I want one local function value, `requestRemove`, that decides what a remove gesture means, and I want both controls to use it. That also makes the existing promise in the comment, that swiping does the same as the button, something the code enforces by sharing a value instead of by repeating a call.

The option is an extra constructor parameter, `removeConfirmation`, which defaults to null and comes last. Null means that `requestRemove` calls `removeProvider` directly, as both controls do at present. Code that constructs `ProviderLocationItemContent` with the present arguments, by position or by name, therefore still compiles and still removes at once. A plain Boolean would be smaller, but then the dialog's wording would have to be fixed here, and wording for users probably has to be translated. A small class, `ProviderLocationRemoveConfirmation`, carries the texts instead. Its `title` is a function of the row, so the caller can name the location in the question, while the two button labels are plain strings.

I considered leaving the question to the view model, since `removeProvider` lives there. That would make the view model hold state that concerns only one visible row, and it would affect any other code that calls `removeProvider`. Keeping the pending question as local Compose state in the row limits the behaviour to the rows that opted in.

Take a row whose `clientId` is "abc". At present, pressing its remove button calls `removeProvider("abc")` immediately, and the swipe action does the same. With `removeConfirmation` left at null, both still do exactly that through `requestRemove`. With texts supplied, either control sets `confirmingRemove` to true and makes no call to the view model. The dialog then appears, and its confirm button sets `confirmingRemove` back to false and calls `removeProvider("abc")`. The cancel button, a tap outside the dialog or the back gesture only sets `confirmingRemove` to false, so "abc" stays.

The edge case that matters most is the list changing while the question is open. The row comes from `items` by index, so if "abc" disappears for another reason, the same position may next draw a row with the id "def". If the lazy list identifies its items by position, plain remembered state would survive that change, and the open dialog would offer to remove the wrong provider. I therefore key the `remember` call on `row.clientId`, so a different id starts with `confirmingRemove` at false and the question closes. If the list uses stable keys, the state simply stays with its own row.

The state is deliberately not saved across recreation of the screen. If the device rotates with the dialog open, the question probably goes away and the user has to ask again, which is the safe direction for a removal. One thing still has to be checked by hand: whether `SwipeToRevealRow` closes itself after `onAction`. If it does not, a cancelled removal leaves the row swiped open, which does no harm but looks unfinished.

The dialog is a Material 3 `AlertDialog`, from the same library as the divider. It opens in its own window, so composing it inside the list item should not change the row's height or the position of the divider. The comment on the swipe wrapper says that swiping calls the same `removeProvider` as the button, which is no longer accurate once a question can come first, so it needs new wording. The file's opening description should mention the optional question too.

A Compose test should pin down four things. Without texts, triggering a remove control calls `removeProvider` once with the row's id and shows no dialog. With texts, the same action shows the title built from that row and makes no call until the confirm button is pressed, and then makes exactly one. Cancelling makes none. Finally, replacing the row at the same index while the question is open closes the dialog without removing anything. The first three are worth running for the button and the swipe separately, since `providerLocationRemoveControls` may offer either one alone.

@@ -3,21 +3,39 @@
  * stay-on-exit state and builds content that reads the current selection and the shared clock.
  * Select, remove and stay-on-exit actions go through the view model. The remove controls setting
  * decides whether the row gets a remove button, a swipe-to-remove wrapper, both or neither, and
- * every row ends with a divider.
+ * every row ends with a divider. If the caller supplies texts for it, a dialog asks the user to
+ * confirm before a provider is removed.
  */
 package com.welranex.network.ui.connect.providerlocations
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import com.welranex.network.ui.components.RowRemoveControl
 import com.welranex.network.ui.components.SwipeToRevealRow
 import com.welranex.network.ui.components.providerLocationRemoveControls
 import com.welranex.sdk.ConnectLocation
+
+/**
+ * Texts of the dialog that asks before a provider is removed. [title] receives the row so that
+ * the question can name the location.
+ */
+internal class ProviderLocationRemoveConfirmation(
+    val title: (ProviderLocationRow) -> String,
+    val confirmLabel: String,
+    val cancelLabel: String,
+)
 
 internal class ProviderLocationItemContent(
     val items: List<ProviderLocationRow>,
@@ -28,6 +46,7 @@
     val pqIdenticonByClientId: Map<String, ImageBitmap>,
     val getLocationColor: (String) -> Color,
     val nowMillis: MutableLongState,
+    val removeConfirmation: ProviderLocationRemoveConfirmation? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -48,12 +67,21 @@
             } else {
                 StayOnExitState.NONE
             }
+        // Keyed by client id so that an open question never passes to another row at this index.
+        var confirmingRemove by remember(row.clientId) { mutableStateOf(false) }
+        val requestRemove: () -> Unit = {
+            if (removeConfirmation != null) {
+                confirmingRemove = true
+            } else {
+                viewModel.removeProvider(row.clientId)
+            }
+        }
         val content: @Composable () -> Unit = {
             val isSelected = row.clientId == selectedClientId.value
             val nowMs = nowMillis.longValue
             val onRemove: (() -> Unit)? =
                 if (providerLocationRemoveControls.contains(RowRemoveControl.Button)) {
-                    { viewModel.removeProvider(row.clientId) }
+                    requestRemove
                 } else {
                     null
                 }
@@ -74,11 +102,32 @@
                 },
             )
         }
-        // The Swipe control wraps the row so that swiping calls the same removeProvider as the
+        if (removeConfirmation != null && confirmingRemove) {
+            AlertDialog(
+                onDismissRequest = { confirmingRemove = false },
+                title = { Text(removeConfirmation.title(row)) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmingRemove = false
+                            viewModel.removeProvider(row.clientId)
+                        },
+                    ) {
+                        Text(removeConfirmation.confirmLabel)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingRemove = false }) {
+                        Text(removeConfirmation.cancelLabel)
+                    }
+                },
+            )
+        }
+        // The Swipe control wraps the row so that swiping makes the same remove request as the
         // button.
         if (providerLocationRemoveControls.contains(RowRemoveControl.Swipe)) {
             SwipeToRevealRow(
-                onAction = { viewModel.removeProvider(row.clientId) },
+                onAction = requestRemove,
                 content = content,
             )
         } else {
